When someone adds a new nominee, the teachers' nominee dialog always opens ready for an IC. A screen that already knows the nominee holds a passport has no way to say so, and the user has to switch the document type by hand before typing the number or attaching files. Let the code that opens the dialog for a new nominee choose passport as the starting document type, with the selected button, number field, labels and attachments all agreeing from the first moment. Existing callers must keep opening on IC, and editing a saved nominee must behave as today.

The dialog has one flag for the document type, isIcDocumentType, where true means IC and false means passport. It is initialised to true, and the comment on it says that UPDATE mode overwrites it, from the saved nominee. The static create helper takes a fragment manager and a listener, builds a CREATE dialog and shows it. Nothing in that signature speaks about the document, so every new nominee starts as an IC holder, whatever the opening screen knows.

The flag is public, so a caller could in principle set it to false on the instance that create returns. That is a poor contract, because the set-up code honours it only in part. The two container lines in onViewCreated do read the flag, but the line just above them gives the adapter icAttachments unconditionally, and its comment openly ties that choice to the default of true. A half-honoured flag is worse than none, since the form would contradict itself.

The other half of the gap is the toggle group. The lines that clear it, check the IC or passport button and then call setDocumentTypeUI take the type from initialState.getNominee(), so they serve only a dialog that was given a saved nominee. A CREATE dialog has no such state and never reaches them. The sequence I need therefore exists already, but it is bound to the wrong source: it asks the nominee for the type instead of asking the dialog, although both hold the same value by then.

Take a concrete case. Suppose the flag is false in CREATE mode under the present lines. The foreigner container is VISIBLE and the local one GONE, which is right. The adapter, however, holds icAttachments, and nothing here checks the passport button or swaps the labels. The class comment says that the flag also decides which list buildUiState returns, so files added for the passport would probably end up in passportAttachments while the adapter still displays the other list.

With the new lines, the same case starts from create with false as its third argument. The flag is false before the dialog is shown, the container lines give the same visibility, and the adapter receives passportAttachments. The new else branch then runs showStartingDocumentType, which clears the toggle group, checks choice_document_type_passport and calls setDocumentTypeUI with false. Button, number field, labels and list all agree before the user touches anything.

For the ordinary case, create with two arguments now passes true on to the wider helper. The flag gets the value it already has, the conditional picks icAttachments exactly as the fixed line does, and the else branch is skipped because its condition asks for a false flag. I skip it on purpose: running the toggle sequence for IC would fire the toggle listener in a dialog where it does not fire at that point today, and I have no reason to introduce that.

I prefer a wider create over a setter or a documented public field. The type must be settled before the view is built, and a factory that sets it between construction and show makes that order impossible to get wrong. A further constructor would work too, but the three-argument one already carries a starting state, and another with the same number of arguments would invite confusion. Passing a partly filled nominee state would be heavier still, since the caller would have to invent values for everything else.

Moving the toggle sequence into one private method matters more than the line count suggests. If CREATE had its own copy, the two ways of opening the form could drift apart whenever someone adjusts the labels or the buttons. With one method, the passport start of a new nominee is the same as the passport start of a saved one. The method stays private because its precondition, a flag that is already settled, only makes sense while the view is being set up.

There is one subtlety in that method. Clearing and checking buttons calls back into ToggleGroupCheckedListener, which is given this dialog and probably writes the same flag. The present code is immune to that because it takes the answer from the nominee each time. I keep the same protection by copying the flag into a local before touching the group, so a temporary change during clearChecked cannot alter which button is checked or which value reaches setDocumentTypeUI.

UPDATE mode should come out the same. The order is still updateAttachmentState, then clearing, checking and setDocumentTypeUI, and the value used equals the saved document type, as the present comment on that call states. The earlier adapter line cannot disturb it either: a freshly built UPDATE dialog still has the flag at true when that line runs, so it gets icAttachments as before, and the list is set again once the saved type is known.

The program has a caller in TeachersFormStep3Fragment that uses create with a fragment manager and itself as the listener. That call compiles and opens on IC as it does now, so adopting the passport start there is a separate decision for that screen. The choice is only a starting point, not a lock: the toggle remains in the form and keeps its listener, so the user can still move to IC if the opening screen guessed wrong.

A test should pin down three things. Opening with false should leave choice_document_type_passport as the checked button, the foreigner container visible, the local one gone, and the state from buildUiState marked as passport. Opening with two arguments should still give the IC container and list. Opening a saved passport nominee through update should check the passport button as it does today. It is also worth toggling to IC after a passport start, to confirm that the listener moves the form over cleanly.

@@ -3,7 +3,8 @@
  * NomineeTeachersUiState through buildUiState, for a caller that implements
  * AddItemDialogClickListener. The static create and update helpers build and show the dialog; in
  * UPDATE mode onViewCreated copies the given state into the form and into one of two attachment
- * lists. The isIcDocumentType flag decides which list (IC or passport) the shared attachment
+ * lists. A CREATE dialog opens on IC unless the caller of create asks for passport. The
+ * isIcDocumentType flag decides which list (IC or passport) the shared attachment
  * adapter shows, which list buildUiState returns and which list updateAttachmentState limits.
  * Media and camera permissions are checked when the view is created, and again whenever attach is
  * tapped without full access. Picker, dropdown, toggle, toolbar and text events go to helper
@@ -134,8 +135,9 @@
 
 
     /**
-     * True means IC and false means passport; it starts as IC and UPDATE mode overwrites it from
-     * the saved nominee.
+     * True means IC and false means passport. It starts as IC; the three-argument create can set
+     * it to passport before the dialog is shown, and UPDATE mode overwrites it from the saved
+     * nominee.
      */
     public Boolean isIcDocumentType = true;
 
@@ -210,10 +212,21 @@
 
     /**
      * Shows a new CREATE dialog under the tag "TeachersNomineeDialog" and returns it, in case the
-     * caller needs the instance.
+     * caller needs the instance. The form opens on the IC document type.
      */
     public static NomineeTeachersDialog create(FragmentManager fragmentManager, AddItemDialogClickListener listener){
+        return create(fragmentManager, listener, true);
+    }
+
+    /**
+     * Shows a new CREATE dialog that opens on the given document type: true for IC, false for
+     * passport. It suits a caller that already knows which document the nominee holds. The type is
+     * only a starting point, so the user can still switch it in the form.
+     */
+    public static NomineeTeachersDialog create(FragmentManager fragmentManager, AddItemDialogClickListener listener, boolean startWithIc){
         NomineeTeachersDialog dialog  = new NomineeTeachersDialog(listener, CRUD.Type.CREATE);
+        // Set before show, because onViewCreated reads the flag to lay out the form.
+        dialog.isIcDocumentType = startWithIc;
         dialog.show(fragmentManager, "TeachersNomineeDialog");
         return dialog;
     }
@@ -368,8 +381,9 @@
 
         attachmentAdapter = new ImageAttachmentAdapter(getContext(), this);
         binding.recyclerView.setAdapter(attachmentAdapter);
-        // Starts on the IC list, which matches the default isIcDocumentType of true.
-        attachmentAdapter.setList(icAttachments);
+        // Starts on the list of the type the dialog opens with; UPDATE mode sets the list again
+        // once the saved type is known.
+        attachmentAdapter.setList(isIcDocumentType ? icAttachments : passportAttachments);
 
         binding.containerDocumentLocal.setVisibility(isIcDocumentType ? View.VISIBLE : View.GONE);
         binding.containerDocumentForeigner.setVisibility(isIcDocumentType ? View.GONE : View.VISIBLE);
@@ -424,16 +438,12 @@
             }
             // Recomputes the no-data label and the two-file limit for the filled list.
             updateAttachmentState();
-            // Clearing first makes the saved type's button the checked one.
-            binding.materialButtonToggleGroupDocumentType.clearChecked();
-            if(initialState.getNominee().getDocumentTypeIC()){
-                binding.materialButtonToggleGroupDocumentType.check(R.id.choice_document_type_ic);
-            }else {
-                binding.materialButtonToggleGroupDocumentType.check(R.id.choice_document_type_passport);
-            }
-            // isIcDocumentType already matches the saved type, which setDocumentTypeUI needs for
-            // its attachment check.
-            setDocumentTypeUI(initialState.getNominee().getDocumentTypeIC());
+            // isIcDocumentType already matches the saved type here.
+            showStartingDocumentType();
+        } else if (!isIcDocumentType) {
+            // A new nominee that starts on passport needs the button and the labels moved over;
+            // one that starts on IC keeps the form as the layout has it.
+            showStartingDocumentType();
         }
 
         // image picker results
@@ -508,6 +518,26 @@
     }
 
     /**
+     * Brings the toggle buttons, the labels and the attachment list in line with the document type
+     * the dialog opens with. Called from onViewCreated once isIcDocumentType is settled and the
+     * attachment adapter exists; UPDATE mode and a CREATE dialog that starts on passport share it.
+     */
+    private void showStartingDocumentType() {
+        // Read once up front, because changing the toggle group calls its listener, which is given
+        // this dialog.
+        final boolean startWithIc = isIcDocumentType;
+
+        // Clearing first makes the starting type's button the checked one.
+        binding.materialButtonToggleGroupDocumentType.clearChecked();
+        if(startWithIc){
+            binding.materialButtonToggleGroupDocumentType.check(R.id.choice_document_type_ic);
+        }else {
+            binding.materialButtonToggleGroupDocumentType.check(R.id.choice_document_type_passport);
+        }
+        setDocumentTypeUI(startWithIc);
+    }
+
+    /**
      * Swaps the labels and the adapter's list, but does not set isIcDocumentType;
      * updateAttachmentState reads that flag, so it must already match isDocumentIc.
      */
